A notification registration's buffer is watched only by sampling. prnBufferSize looks at the queue size on every notifyCount-th call. It logs only when the size has moved a whole step from the last logged size. A burst that fills the queue and drains again between two checks leaves no trace. There is also no way to ask a registration how many messages it queued or how high its buffer climbed.

Each registration should keep the count of queued messages and the peak buffer size, both per check interval and since registration. These figures should be readable from outside the class. A burst that rose and fell between two checks should be logged. The existing size log must stay exactly as it is.

Today the only view of a registration's buffer is prnBufferSize. Each call increments count. Only when count is a multiple of notifyCount does it read bufferList.size(). It compares that size with lastBufferInt in whole steps of notifyBufferCount, resets startTime, and logs through EMBCounter.prnInfo when the integer quotient is not zero. Between those checks nothing about the buffer is recorded. addNotify just appends to bufferList and returns.

That sampling is blind to anything shorter than one check interval. Take notifyBufferCount 100 and lastBufferInt 0. Between two checks, 400 messages are queued and 380 are consumed, so the size at the check is 20. The present code computes (0 - 20) / 100, which is 0. Nothing is logged and nothing is remembered, even though the queue stood at 400 moments earlier. For a class whose job includes watching a queue against upper and lower thresholds, that burst is exactly the event an operator would want to see.

The natural place to see every growth step is addNotify, because every accepted reference passes through it. After appending, it can bump a per-interval counter and a lifetime counter, and raise a per-interval peak and a lifetime maximum when the new size exceeds them. Null references already return early, so they stay uncounted, which matches the "ignored" wording in its comment. The prnBufferSize check is then the natural boundary of an interval. It already resets startTime there, so closing the statistics at the same moment keeps the interval, the elapsed seconds it prints and the new figures aligned.

I considered pushing the peak into the existing EMBCounter.prnInfo line, or adding a second prnInfo call with a new key. The first key looks like a counter or message identifier that something else may depend on, and I do not know whether a new key would be accepted there. I would rather not touch it. The existing size log therefore stays untouched: its condition, its arguments and the rule that lastBufferInt moves only when it logs. The burst line goes through debugPrn.info, which this class already uses with plain strings in AddNotifyEventListener and close.

For the burst condition I need the size at the previous check, not lastBufferInt. lastBufferInt is the last logged size, and it may be far older than one interval. So I keep a separate lastCheckSize that every check updates. A burst is logged when the interval peak stands at least notifyBufferCount above both lastCheckSize and the current size. In the example above, the peak is 400 and max(20, 0) is 20, so the difference of 380 is at least 100 and a burst line is written. It reports peak 400, size 20, last check size 0, the queued count for the interval, and the elapsed seconds. A steady climb from 0 to 400 with no drain gives a peak of 400 and a size of 400. The burst condition is 0 and silent, while the existing size line reports it as before.

Closing the interval means several things. The peak is taken as the maximum of peakBufferSize and the current size, because getMsgList hands out the live list and a caller could add items to it directly without passing addNotify. That peak is stored as lastIntervalPeak, and the lifetime maximum is raised if needed. intervalAddCount moves into lastIntervalAddCount and restarts at zero. peakBufferSize is reset to the current size, so the next interval starts from the level the queue actually has. Because the reset is to the current size and not to zero, the next peak is never below the size at the start of that interval. That is what makes the "above lastCheckSize" half of the burst test meaningful.

The finished interval figures and the lifetime figures are meant to be read by monitoring code on other threads. So those four fields are volatile, like the existing discardCount, inCount and outCount. The running interval fields, peakBufferSize and intervalAddCount, are written by addNotify and prnBufferSize. These are probably both driven from the dispatching side, since the counter path calls prnBufferSize for each registration. I leave them as plain fields, as lastBufferInt and count already are. The volatile lifetime counter is incremented only from addNotify, so its single writer makes the plain increment acceptable.

Readers get four getters: the last interval's peak, the last interval's queued count, the total queued count and the maximum buffer size. I also add a public reset that rebuilds the baseline from the current buffer size. It sets the peak, maximum and last check size to that size, and zeroes the counters and the last-interval figures. start() calls it right after setting regTime, so "since registration" means exactly that, and a caller that wants a fresh baseline later can call it too. I do not reset startTime in start(). That would change the seconds printed by the first existing size log line, and the task says that line stays as it is.

Nothing existing changes signature or result. addNotify still returns nothing and still ignores nulls. getMsgList still returns the same LinkedList. prnBufferSize still returns true on exactly the same calls, every notifyCount-th one, and false otherwise. The dispatcher's use of getMsgList().size() for its own reporting is unaffected. RemoteRegIgnore builds instances through the same package constructor and calls start and close the same way.

Some comments become incomplete or wrong and need attention. The class header says addNotify only queues messages. The start comment describes only regTime. The addNotify comment says nothing of counting. The getMsgList comment should warn that removals through the returned list do not lower the recorded peak. The prnBufferSize comment should mention that each check also closes a statistics interval and may log a burst.

Some edge cases need care. If notifyBufferCount were very large, the burst test simply never fires, which matches how the size test behaves. A registration that is never checked keeps accumulating intervalAddCount and peakBufferSize. The lifetime maximum is still correct because addNotify raises it directly. The burst line uses url.getIPAddress() exactly as the existing size line does on the same path. It therefore adds no new assumption about url beyond what that line already makes.

If start() is called a second time, the counters restart and the seconds of the next size line are still measured from the previous check. That is the same as before.

A test should pin down several things. In the burst scenario, with notifyCount calls of prnBufferSize, getLastIntervalPeak returns 400, getLastIntervalAddCount returns 400 and getMaxBufferSize returns 400. After one more full interval with no adds, getLastIntervalPeak equals the size at the previous check and getLastIntervalAddCount is 0. Calls of prnBufferSize that are not the notifyCount-th leave every figure unchanged. addNotify(null) changes no counter. After resetBufferStatistics, the maximum equals the current size and all counters are zero. Finally, a steady climb with no drain must leave the burst condition at zero.

Together this gives each registration a truthful picture of its queue between samples. It stays confined to this class and leaves the existing log and every caller's behaviour intact.

@@ -4,7 +4,10 @@
  * The constructor compiles the marker into a Pattern. Callers then set the destination path before
  * addTransportRegInfo, call start to record the registration time and enter the dispatcher's
  * listener map, and call close to drop the transport info and leave the map. addNotify queues
- * messages, and prnBufferSize counts its own calls to log buffer-size changes at a fixed interval.
+ * messages and keeps buffer statistics: messages queued and peak size, per check interval and
+ * since start. prnBufferSize counts its own calls to log buffer-size changes at a fixed interval;
+ * each of those checks also closes the statistics interval and logs a burst that rose and fell
+ * between two checks.
  * AddNotifyEventListener stores upper and lower thresholds below 100 and a queue-size listener,
  * which other code reads through the getters.
  */
@@ -120,6 +123,30 @@
      * 用于记忆上次消息振缓冲区大小
      * */
     int lastBufferInt            = 0;
+    /**
+     * Buffer size found at the previous check in prnBufferSize, whether or not it was logged.
+     */
+    int lastCheckSize            = 0;
+    /**
+     * Largest buffer size reached by addNotify since the last check in prnBufferSize. Items taken
+     * out through getMsgList do not lower it; each check resets it to the size found at that check.
+     */
+    int peakBufferSize           = 0;
+    /**
+     * Messages queued by addNotify since the last check in prnBufferSize.
+     */
+    long intervalAddCount        = 0;
+    /**
+     * Peak size and queued count of the last finished check interval, written only by
+     * prnBufferSize and read through the getters from other threads.
+     */
+    volatile int lastIntervalPeak      = 0;
+    volatile long lastIntervalAddCount = 0;
+    /**
+     * Messages queued and largest buffer size since start or the last resetBufferStatistics.
+     */
+    volatile long totalAddCount        = 0;
+    volatile int maxBufferSize         = 0;
 
     /**
      * 注册时间
@@ -202,11 +229,13 @@
 
     /**
      * regTime is set before the entry is handed to the dispatcher, so getRegTime already holds the
-     * registration time once the entry is in the listener map.
+     * registration time once the entry is in the listener map. The buffer statistics restart from
+     * the current buffer size at the same moment.
      */
     void start()
     {
         this.regTime = System.currentTimeMillis();
+        resetBufferStatistics();
         EmbInit.getNotificationDispatcher().addListenerMap(this);
     }
 
@@ -274,18 +303,32 @@
 
     /**
      * Null references are ignored and others are appended at the tail, so the head of getMsgList
-     * is the oldest buffered message.
+     * is the oldest buffered message. Each appended reference counts as queued for the current
+     * interval and since start, and may raise the interval peak and the maximum buffer size;
+     * ignored nulls are not counted.
      */
     public void addNotify(MessageReference notify)
     {
         if (notify == null)
             return;
         bufferList.addLast(notify);
+        intervalAddCount++;
+        totalAddCount++;
+        int size = bufferList.size();
+        if (size > peakBufferSize)
+        {
+            peakBufferSize = size;
+        }
+        if (size > maxBufferSize)
+        {
+            maxBufferSize = size;
+        }
     }
 
     /**
      * Returns the buffer object itself, not a copy, so a caller that adds or removes items changes
-     * this registration's queue directly.
+     * this registration's queue directly. Removing items this way does not lower the recorded
+     * peak; adding items this way is not counted as queued.
      */
     public LinkedList getMsgList()
     {
@@ -317,7 +360,9 @@
      * Each call counts one message, and only every notifyCount-th call returns true, for example
      * calls 100 and 200 when notifyCount is 100. On those calls the buffer size is compared with
      * the size last logged, in steps of notifyBufferCount. Size and elapsed seconds are logged
-     * only when the change spans at least one whole step.
+     * only when the change spans at least one whole step. Each of those checks also closes the
+     * statistics interval, and logs a burst when the interval peak lies at least one whole step
+     * above both the size at the previous check and the size now.
      */
     public boolean prnBufferSize()
     {
@@ -346,6 +391,29 @@
                 // they reach a full step.
                 lastBufferInt = size;
             }
+
+            // Close the statistics interval. The peak cannot be below the current size, even if
+            // a caller added items straight through getMsgList.
+            int peak = Math.max(peakBufferSize, size);
+            lastIntervalPeak = peak;
+            lastIntervalAddCount = intervalAddCount;
+            intervalAddCount = 0;
+            if (peak > maxBufferSize)
+            {
+                maxBufferSize = peak;
+            }
+
+            // A burst that rose and drained between two checks leaves no trace in the size line
+            // above, so it is logged when the peak stands at least one whole step above both the
+            // size at the previous check and the size now.
+            if ((peak - Math.max(size, lastCheckSize)) >= notifyBufferCount)
+            {
+                debugPrn.info("notify buffer burst:" + url.getIPAddress() + mailBoxName + ", peak=" + peak
+                        + ", size=" + size + ", last check size=" + lastCheckSize + ", queued="
+                        + lastIntervalAddCount + ", seconds=" + (t / 1000));
+            }
+            lastCheckSize = size;
+            peakBufferSize = size;
 
             return true;
         }
@@ -477,6 +545,54 @@
     {
         return UpperLimit;
     }
+
+    /**
+     * @return the largest buffer size of the last finished check interval
+     */
+    public int getLastIntervalPeak()
+    {
+        return lastIntervalPeak;
+    }
+
+    /**
+     * @return the messages queued by addNotify in the last finished check interval
+     */
+    public long getLastIntervalAddCount()
+    {
+        return lastIntervalAddCount;
+    }
+
+    /**
+     * @return the messages queued by addNotify since start or the last reset
+     */
+    public long getTotalAddCount()
+    {
+        return totalAddCount;
+    }
+
+    /**
+     * @return the largest buffer size since start or the last reset
+     */
+    public int getMaxBufferSize()
+    {
+        return maxBufferSize;
+    }
+
+    /**
+     * Restarts the buffer statistics from the current buffer size. start calls it, and callers
+     * that want a fresh baseline may call it too; the size log baseline is left as it is.
+     */
+    public void resetBufferStatistics()
+    {
+        int size = bufferList.size();
+        peakBufferSize = size;
+        lastCheckSize = size;
+        intervalAddCount = 0;
+        lastIntervalPeak = 0;
+        lastIntervalAddCount = 0;
+        totalAddCount = 0;
+        maxBufferSize = size;
+    }
     /**
      * Package-visible counters that this class does not use; volatile makes each write visible to
      * other threads that read them.
